Tapping the close icon on the speed-map marker popup hides it, but nothing outside the popup learns that this happened. A screen that highlights the tapped marker, or shows details next to it, cannot reset itself when the user dismisses the popup. Let the hosting screen optionally be told when a popup is closed through its icon, and which marker it belonged to. Screens that do not ask for this must see no difference.

The close icon's click handler does one thing: it sets the inflated view to `View.INVISIBLE`. The comment above it says outright that `hideInfoWindow` is not called on the marker. The dismissal therefore stays entirely inside the adapter. The map's own idea of whether the marker has an open window probably does not change either, since only a child view's visibility is touched. A screen that keeps state for the tapped marker has no moment at which to drop that state, because the adapter offers no hook and keeps no reference to anyone it could tell.

I want the smallest hook that solves this: one optional listener, set on the adapter, that receives the `Marker` whose popup was closed. Passing the marker matters because one adapter serves whichever marker is tapped, so a bare "closed" signal would leave the screen to remember which one was open. The `marker` parameter of `getInfoWindow` is never reassigned, so the click lambda can capture it directly and no extra field for the current marker is needed.

The tempting alternative is to have the handler call `marker.hideInfoWindow()` itself. That would change what closing does for every existing user of the adapter, and it still would not tell the screen anything, so a highlight would stay lit. With a listener, a screen that wants the marker's window state cleared can make that call in its own callback, and the others keep today's behaviour. I also prefer a setter to a constructor argument: creating the adapter with no arguments keeps working, and a screen can register or clear the listener at any time by passing null.

Order and timing need some care. The view is made invisible first and the listener is called afterwards, so the popup is already hidden when the callback runs, even if that callback goes on to move the camera or hide the window. The field is read at click time and not when the popup is built, which means a listener set while a popup is open is still honoured. An invisible view receives no further taps, so one popup reports at most one close. The callback covers only the icon; if the map dismisses the window for another reason, such as a tap elsewhere, this handler does not run, and the documentation on the setter should say so.

Take a marker A whose popup is open. Under the present lines, tapping the icon turns the view invisible and nothing else happens, whatever the screen would like to do. Under the new lines with no listener set, the result is identical: the view goes invisible and the null check skips the callback. With a listener that resets a highlight, the same tap makes the view invisible and then calls `onClose` with A, so the screen can restore exactly that marker.

A test should click the icon on a view returned by `getInfoWindow` and check three things: without a listener the view ends up invisible and nothing throws; with one, `onClose` is called once with the same marker instance and the view is already invisible by then; and after the listener is set back to null, a click notifies nobody. The comment beside the handler and the description at the top both need to mention the new notification.

@@ -2,8 +2,8 @@
  * Builds the popup shown when a speed-map marker is tapped on an AMap map. It reads the
  * SpeedMapResponse.DataBean stored on the marker and inflates a layout for it. It then fills in
  * the address, the average download and upload speeds, and the participant count, and wires a
- * close icon that hides the popup. Because getInfoWindow supplies the whole window,
- * getInfoContents is left unused.
+ * close icon that hides the popup and then notifies an optional OnCloseListener. Because
+ * getInfoWindow supplies the whole window, getInfoContents is left unused.
  */
 package com.huawei.genexcloud.speedtest.speedmap.widget;
 
@@ -24,6 +24,30 @@
 public class SpeedMapInfoWindowAdapter implements AMap.InfoWindowAdapter {
     private static final String TAG = "SpeedMapInfoWindowAdapt";
 
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Sets the listener told when the user closes a popup with its close icon. Popups that the
+     * map dismisses for any other reason are not reported.
+     *
+     * @param onCloseListener the listener, or null to stop being notified
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Receives the close events of the marker popups.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the popup has been made invisible.
+         *
+         * @param marker the marker whose popup was closed
+         */
+        void onClose(Marker marker);
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
         // The marker must carry a SpeedMapResponse.DataBean as its object. Any other type throws
@@ -43,9 +67,14 @@
         uploadSpeed.setText(String.format(Locale.ENGLISH, ContextHolder.getContext().getResources().getQuantityString(R.plurals.upload_speed, 0, tmp.getUploadAvgSpeed()), 0));
         participateIn.setText(String.format(Locale.ENGLISH, ContextHolder.getContext().getResources().getQuantityString(R.plurals.participate_in, 0, tmp.getCount()), 0));
         title.setText(tmp.getAddress());
-        // The listener only makes the inflated view invisible; it does not call hideInfoWindow on
-        // the marker.
-        close.setOnClickListener(v -> infoWindow.setVisibility(View.INVISIBLE));
+        // The click only makes the inflated view invisible; it does not call hideInfoWindow on
+        // the marker. A screen that needs more can do it in its OnCloseListener.
+        close.setOnClickListener(v -> {
+            infoWindow.setVisibility(View.INVISIBLE);
+            if (onCloseListener != null) {
+                onCloseListener.onClose(marker);
+            }
+        });
         return infoWindow;
     }
 
